The shop detail header swallows some clicks silently. When a shop is not in status 1, tapping the QR code or the orders link does nothing, and a bus clerk tapping the orders link also gets nothing. The third bound view, kr, is wired to the click handler but has no effect at all. The hosting screen has no way to find out about any of these taps, so it cannot explain the refusal or react to kr. Hosts should be able to opt in to hearing about these clicks. Screens that don't opt in should behave exactly as they do now.

The click handler, onViewClicked, is bound to three ids: kz, l4 and kr. It does nothing until setUpView has stored a shop. After that, kz opens the QR code screen through showShopQrCode, but only when shop.getStatus() == 1. l4 opens OrdersSearchActivity with the shop id under the key shopId, but only when the status is 1 and AuthManager.isBusClerk() is false. kr matches no case and falls into default, which breaks out doing nothing. Every other outcome is silent. Nothing is shown, nothing is returned and nothing is called.

That silence is the gap. setUpView already treats status 1 as special: any other status shows a badge and switches the QR and clerk drawables to alternates. So the header knows the shop is in a reduced state, and the user sees it. When the user taps the QR image anyway, though, the tap disappears. The same happens for a clerk on the orders link. setUpView makes that link visible whenever AuthManager.isBus() is true, so a clerk may well see a link that never responds. kr is wired up with @OnClick yet has no behaviour, which looks like a hook that was meant for the host and never connected.

The header cannot fill this gap well on its own. It does not know what statuses 0, 2, 3 and 6 mean beyond which badge drawable getStatusIcon picks for them. It has no text for any of them. It also has no view of what the surrounding screen wants to do on a refused tap. A toast, a dialog or a jump to a help page are all plausible, and the choice belongs to the screen. The one existing host, ShopDetailActivity, only builds the view with new ShopDetailHeaderView(context) and calls setUpView(shop). Whatever I add has to leave that usage untouched and its behaviour identical.

So I want an opt-in callback. I'll add a public nested interface, OnHeaderActionListener, with two methods. onActionUnavailable(shop, viewId) is called when kz or l4 is tapped but no screen opens. onHeaderClicked(shop) is called when kr is tapped. A setter, setOnHeaderActionListener, takes a @Nullable listener. Nullable is already imported, so no new import is needed. The listener is kept in a private field that starts as null. With null in the field, every path does exactly what it does today, so ShopDetailActivity sees no change.

I also considered firing a Toast from the header with a generic message and skipping the interface. That would change behaviour for the existing host, which has not asked for it. It would also hard-code text into a view that only carries one formatted string today. Another option was to disable the QR image and orders link in setUpView, the way shopClerkNum is disabled for non-1 statuses. That hides the refusal rather than reporting it, and it still gives kr no purpose. A listener is the smallest shape that lets a host decide, and ButterKnife already routes all three clicks through the one method I'm changing.

For onActionUnavailable I pass the clicked view's id rather than a separate reason code. The host can tell the QR tap from the orders tap by comparing against R.id.kz or R.id.l4. For l4 the host can work out why the tap was refused from shop.getStatus() and AuthManager.isBusClerk(), both of which it can reach. A reason enum would duplicate those checks and tie the interface to them.

In the switch, the kz branch gains an else that calls a small private helper, notifyActionUnavailable(R.id.kz). The l4 branch gains an else block calling notifyActionUnavailable(R.id.l4). The helper checks the listener for null and forwards the current shop with the id, so the null check lives in one place. kr gets its own case that calls onHeaderClicked(shop) when a listener is set. The default branch stays for any other id, even though none can reach it today. Using R.id.kr as a case label needs the ids to be compile-time constants. That is already assumed by the existing R.id.kz and R.id.l4 cases, so it adds no new requirement.

The outer if (shop != null) stays in front of the switch. That gives the listener a simple guarantee: the shop it receives is never null, because taps before the first non-null setUpView still do nothing. setUpView also ignores a null argument, so the shop handed over is always the last non-null one, which is the shop the header is displaying. I'll say so in the interface comment and extend the comment on the shop field, which currently says every click is ignored while it is null. That stays true, and the listener is also not called in that state.

Take a shop with status 2 and a host that has set a listener. Today a tap on kz checks the status, finds 2, skips showShopQrCode and breaks. Nothing happens. Afterwards the same tap still opens no screen, but the listener gets onActionUnavailable with that shop and R.id.kz, and the host can explain that the QR code is unavailable in this state. Now take a status 1 shop and a clerk, for whom isBusClerk() is true. A tap on l4 does nothing today. Afterwards the same check fails, the listener gets onActionUnavailable with R.id.l4, and no activity starts.

The success paths do not change. For a status 1 shop and a non-clerk user, l4 still launches OrdersSearchActivity with putInt("shopId", shop.getId()), and the listener is not called. For a status 1 shop, kz still goes through showShopQrCode and builds its URL the same way, again without a callback. The listener only hears about clicks that opened nothing, and about kr.

If a host sets a listener and later passes null, the calls stop. Setting a second listener replaces the first. A single reference is enough because there is one host per header. The callbacks run inside the click handler, so they run on the main thread, which hosts will expect for showing UI.

Several comments become false and need mending. The class header comment says the click handler opens screens only in certain cases. It should now also say that refused clicks and kr clicks go to an optional listener. The javadoc on onViewClicked says kr falls to default and does nothing, and that must be rewritten. The kz and l4 inline comments each gain a short note that a failed check is reported. The comment on the shop field gets the note about the listener.

A test should pin down a few things. Before any setUpView, clicks on all three ids reach no listener method. With a status 2 shop, kz and l4 each produce exactly one onActionUnavailable with the matching id and start no activity. With a status 1 shop and a non-clerk user, both start their activities and the listener sees nothing. With a status 1 shop and a clerk, only l4 is reported. kr always produces onHeaderClicked with the current shop. The same clicks with no listener set must not throw and must open the same screens as now.

@@ -3,7 +3,8 @@
  * through setUpView. The copied data covers the cover image, name, ratio, address, phone, status
  * visuals, statistics and role-dependent rows. The shop passed last is kept in a field for the
  * click handler, which opens the QR code screen or the orders search only for a shop in status 1,
- * and the orders search only for non-clerk users. Any status other than 1 shows a badge chosen by
+ * and the orders search only for non-clerk users. Such refused clicks, and clicks on kr, go to an
+ * optional OnHeaderActionListener when one is set. Any status other than 1 shows a badge chosen by
  * getStatusIcon and switches the QR and clerk images to alternates, and the constructor context
  * must be an Activity.
  */
@@ -45,10 +46,15 @@
 
     /**
      * The last non-null shop given to setUpView; it stays null until then, and while it is null
-     * every click is ignored.
+     * every click is ignored and the listener is never called.
      */
     private ShopModel.Shop shop;
     private Activity activity;
+    /**
+     * Optional receiver of refused clicks and of clicks on kr; null, the default, keeps the header
+     * silent about them.
+     */
+    private OnHeaderActionListener onHeaderActionListener;
     @BindView(R.id.ks)
     ImageView shopImageCover;
     @BindView(R.id.kt)
@@ -118,6 +124,37 @@
         ButterKnifeHelper.bind(this);
     }
 
+    /**
+     * Receives the header clicks that do not open a screen. Every call gets the shop last given
+     * to setUpView, never null, because clicks before the first shop are still ignored.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * The QR code (R.id.kz) or the orders link (R.id.l4) was clicked but nothing was opened:
+         * the shop is not in status 1, or for the orders link the user is a bus clerk.
+         *
+         * @param shop   the current shop
+         * @param viewId the id of the clicked view, R.id.kz or R.id.l4
+         */
+        void onActionUnavailable(ShopModel.Shop shop, int viewId);
+
+        /**
+         * The view R.id.kr was clicked; the header takes no action of its own for it.
+         *
+         * @param shop the current shop
+         */
+        void onHeaderClicked(ShopModel.Shop shop);
+    }
+
+    /**
+     * Sets the receiver of refused clicks and of clicks on R.id.kr, replacing any earlier one;
+     * pass null to stop the calls.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        this.onHeaderActionListener = listener;
+    }
+
     public void setUpView(ShopModel.Shop shop) {
         // A null shop changes nothing, leaving the previous shop and its texts in place.
         if (shop != null) {
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Three ids are bound, but only kz and l4 act; kr falls to default and does nothing.
+     * Three ids are bound: kz and l4 open their screens when allowed and report a refusal to the
+     * listener otherwise, and kr only reports its click to the listener.
      */
     @OnClick({R.id.kz, R.id.l4, R.id.kr})
     public void onViewClicked(View view) {
@@ -182,24 +220,41 @@
             switch (view.getId()) {
                 case R.id.kz:
                     // The QR screen opens only for status 1, matching the normal QR drawable set
-                    // in setUpView.
+                    // in setUpView; any other status is reported as a refused click.
                     if (shop.getStatus() == 1)
                         showShopQrCode(shop.getId());
+                    else
+                        notifyActionUnavailable(R.id.kz);
                     break;
                 case R.id.l4:
                     // The orders search needs status 1 and a user who is not a bus clerk; the shop
-                    // id travels under the key shopId.
+                    // id travels under the key shopId. A failed check is reported as a refused
+                    // click.
                     if (shop.getStatus() == 1 && !AuthManager.isBusClerk()) {
                         ActivityRouter.newIntent(activity)
                                 .to(OrdersSearchActivity.class)
                                 .putInt("shopId", shop.getId())
                                 .launch();
+                    } else {
+                        notifyActionUnavailable(R.id.l4);
                     }
                     break;
+                case R.id.kr:
+                    if (onHeaderActionListener != null)
+                        onHeaderActionListener.onHeaderClicked(shop);
+                    break;
                 default:
                     break;
             }
 
+    }
+
+    /**
+     * Tells the listener, if any, that the click on viewId opened nothing for the current shop.
+     */
+    private void notifyActionUnavailable(int viewId) {
+        if (onHeaderActionListener != null)
+            onHeaderActionListener.onActionUnavailable(shop, viewId);
     }
 
     /**
